Download outcomes never reach our analytics. The app reports when a guide, book or drug package finishes or fails to download, but every one of those reports is dropped, so we cannot tell which items fail, why, or where the download was started.

Please have all download tracking recorded under an event of its own, including calls that pass raw key and value pairs. Each outcome should carry the item type, the id or version, the title where there is one, the result, the failure reason and the source. Details the caller does not have should be left out. Existing calls must keep compiling unchanged.

The download methods look like a working reporting path, but they lead nowhere. trackDownload has an empty body, and so do both forms of trackDownloadFailed, the trackDownloadSuccess form that takes a source, and the two drug variants. The one method that does any work is the three-argument trackDownloadSuccess, which assembles key and value pairs and hands them to trackDownload, where they vanish. The comment above it says as much: nothing is recorded.

That matters because the calls are really being made. I know that the download callback reports guide successes with a source, book failures with a reason, and drug successes and failures with a version number. So the information already arrives at this class at the right moment, and the only missing piece is passing it on. Nothing has to change on the calling side, and every signature can stay exactly as it is.

The delivery route is already established. The header comment describes trackTest as sending its arguments to DataAnalysisManager under the event name epocket$test. I follow that: trackDownload will forward its pairs to the same manager under epocket$download. I keep the prefix so the new event sits beside the existing one, and I use a separate name so real outcomes do not mix with test events. Whether the analytics backend needs the new name registered first still has to be checked.

I want every outcome to go through trackDownload rather than have each method call the manager itself. The three-argument success method already points that way, and it leaves the event name in a single place. The consequence is that anyone calling trackDownload directly with their own pairs is recorded too. That is what is being asked for, and those pairs go through untouched, in the order the caller gives them.

The awkward part is optional data. The four-argument failure form has no source at all, and the source that the callback passes for a guide may well be null if nobody set it on the item. I do not know how the analytics library treats a null value, and a key with nothing behind it is useless in a report anyway. So I add a small private helper, dropMissingValues, which walks the pairs two at a time and keeps only those whose value is not null. It tests for null only, so an empty string is still sent as given.

With that helper the shorter overloads become simple. The four-argument trackDownloadFailed calls the five-argument one with a null source, and the three-argument trackDownloadSuccess does the same with the four-argument one. The alternative is to write the pair list out in every overload, but then the short and long forms could drift apart. The existing comment says the shorter failure form does not delegate to the longer one, so it has to be rewritten, as do the header comment and the note that nothing is recorded.

Take a success with id 42 and title T and no source. Today the three-argument method calls trackDownload with item_type, the type, item_nid, "42", item_title, T, result, success, and the call ends there. Afterwards the same eight strings in the same order reach DataAnalysisManager under epocket$download, because the source pair is built between title and result and then dropped. If a source is supplied, its pair appears in that position, giving ten strings.

For a failure, take a book with id 7, title T and reason "timeout", reported through the four-argument form. Today the body is empty and nothing happens at all. Afterwards the event carries the type, "7", T, the failed result and "timeout", with no source pair. A drug failure is similar but identifies the item by Property.ITEM_VERSION instead of an id, so version 12 goes out as the string "12". It has no title, because the method is never given one. If the reason is null, the event still goes out with the failed result and simply lacks the reason.

One difference in the three-argument success form is worth stating: a null title used to be placed in the pairs, and now that pair is left out. Since those pairs were being discarded, no recorded data changes. The callers will now do a little work where they did none, and the download callback probably runs off the main thread, so it is worth confirming that the manager accepts calls from there and is initialised before the first download can finish.

A test should pin the pairs handed to the manager for each public method: eight strings for a success without a source, ten with one, and the failure forms with and without a reason. It should also check that the short and long overloads agree when the source is null, that the drug events carry a version and no id, and that trackDownload forwards raw pairs unaltered. Since DataAnalysisManager is reached through getInstance, such a test probably needs a static mock or a stand-in manager.

@@ -1,8 +1,8 @@
 /*
  * Collects the app's analytics calls in one place: nested classes hold the property keys,
  * item-type labels and source labels, and static track methods accept events as alternating key
- * and value arguments. Of the methods shown, only trackTest passes anything to
- * DataAnalysisManager, sending its arguments under the event name epocket$test. Every other track
+ * and value arguments. trackTest and the download methods pass their events to
+ * DataAnalysisManager, under the event names epocket$test and epocket$download. Every other track
  * method has an empty body, so calling it records nothing.
  */
 package com.obleren.epocket.utils;
@@ -10,6 +10,9 @@
 import com.welveza.statistics.DataAnalysisManager;
 import com.obleren.epocket.features.search.model.SearchKeyword;
 import com.obleren.epocket.features.search.model.SearchResultViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Analyzer {
 
@@ -247,44 +250,79 @@
 
     public static void trackEPocketClick(Object... kvs) {}
 
+    /**
+     * Every download event goes through here; kvs are passed on unchanged under the event name
+     * epocket$download.
+     */
     public static void trackDownload(String... kvs) {
-
-    }
-
-    /**
-     * The five-argument form adds a source, and the four-argument form below does not delegate to
-     * it.
+        DataAnalysisManager.getInstance().track("epocket$download", kvs);
+    }
+
+    /**
+     * Returns the key and value pairs in their given order, without those whose value is null.
+     */
+    private static String[] dropMissingValues(String... kvs) {
+        List<String> present = new ArrayList<>();
+        for (int i = 0; i + 1 < kvs.length; i += 2) {
+            if (kvs[i + 1] != null) {
+                present.add(kvs[i]);
+                present.add(kvs[i + 1]);
+            }
+        }
+        return present.toArray(new String[0]);
+    }
+
+    /**
+     * The five-argument form adds a source; the four-argument form below delegates to it with a
+     * null source, which leaves the source out of the event.
      */
     public static void trackDownloadFailed(String itemType, int itemId, String itemTitle, String failReason, String source) {
-
+        trackDownload(dropMissingValues(
+                Property.ITEM_TYPE, itemType,
+                Property.ITEM_ID, String.valueOf(itemId),
+                Property.ITEM_TITLE, itemTitle,
+                Property.SOURCE, source,
+                Property.RESULT, Property.RESULT_FAILED,
+                Property.REASON, failReason));
     }
 
     public static void trackDownloadFailed(String itemType, int itemId, String itemTitle, String failReason) {
-
+        trackDownloadFailed(itemType, itemId, itemTitle, failReason, null);
     }
 
     public static void trackDownloadSuccess(String itemType, int itemId, String itemTitle, String source) {
-
-    }
-
-    /**
-     * Unlike the four-argument overload, this one builds pairs: for id 42 and title T it calls
-     * trackDownload(item_type, itemType, item_nid, "42", item_title, T, result, success), and
-     * because trackDownload's body is empty, nothing is recorded.
+        trackDownload(dropMissingValues(
+                Property.ITEM_TYPE, itemType,
+                Property.ITEM_ID, String.valueOf(itemId),
+                Property.ITEM_TITLE, itemTitle,
+                Property.SOURCE, source,
+                Property.RESULT, Property.RESULT_SUCCESS));
+    }
+
+    /**
+     * Same as the four-argument overload without a source: for id 42 and title T the event holds
+     * item_type, itemType, item_nid, "42", item_title, T, result, success.
      */
     public static void trackDownloadSuccess(String itemType, int itemId, String itemTitle) {
-        trackDownload(Property.ITEM_TYPE, itemType, Property.ITEM_ID, String.valueOf(itemId), Property.ITEM_TITLE, itemTitle, Property.RESULT, Property.RESULT_SUCCESS);
+        trackDownloadSuccess(itemType, itemId, itemTitle, null);
     }
 
     /**
      * The drug variants identify the item by an int version number, not by an item id.
      */
     public static void trackDrugDownloadFailed(String itemType, int itemVersion, String failReason) {
-
+        trackDownload(dropMissingValues(
+                Property.ITEM_TYPE, itemType,
+                Property.ITEM_VERSION, String.valueOf(itemVersion),
+                Property.RESULT, Property.RESULT_FAILED,
+                Property.REASON, failReason));
     }
 
     public static void trackDrugDownloadSuccess(String itemType, int itemVersion) {
-
+        trackDownload(dropMissingValues(
+                Property.ITEM_TYPE, itemType,
+                Property.ITEM_VERSION, String.valueOf(itemVersion),
+                Property.RESULT, Property.RESULT_SUCCESS));
     }
 
     private static void trackReading(Object... kvs) {
